On the "my pets" grid, each cell has a checkbox, but the adapter behind it never records a tap. The box flips on screen while the pet's checked flag stays unchanged. The next rebind then puts the old state back, and the screen cannot show how many pets are selected. The adapter should take ownership of the selection. A tap on a cell's checkbox should update that pet's flag. The hosting screen should be able to ask which pets, and how many, are selected, select or clear them all at once, and be told whenever the count changes.

Today getView copies each bean's isChecks flag into the cell's CheckBox on every bind, in both branches. Nothing ever goes the other way. No listener is attached to chongwu_cb, and the header comment says so: the bean flag changes only through code outside the adapter. If the user can tap the box, the widget's own state and the bean drift apart. The box shows a tick while the bean still says false. The next notifyDataSetChanged, or a scroll that recycles the view, calls setChecked(false) again and the tick disappears. Code that wants to act on the selected pets has to read the beans, and the beans do not reflect what the user sees.

Take three pets, none checked. The user taps the box in the second cell. With the present lines the CheckBox toggles itself visually, list.get(1).isChecks() stays false, and any rebind clears the tick again. Under the new lines the tap writes true into list.get(1). The host is told the checked count is now 1, and a rebind keeps the box ticked because the flag it copies from has changed.

I attach a View.OnClickListener to the CheckBox on each bind instead of an OnCheckedChangeListener. A checked-change listener also fires for the programmatic setChecked calls that bind performs. That would write back and fire callbacks during every scroll, and the listener would have to be detached and reattached around setChecked. A click listener fires only for real user taps. The bind logic stays as it is. Because getView sets a fresh listener on every call, a recycled cell always carries the listener for its current position. The previous owner of that view never receives a stale write. The position parameter is already final, so the anonymous class can capture it directly.

The write goes through the bean's setter for the checks flag. Other code already changes that flag from outside, so the bean probably exposes setChecks(boolean) next to isChecks(). That still has to be checked against MyChongWuBean before this lands. The value written is read straight from the clicked CheckBox after it has toggled itself, so bean and widget agree by construction.

For the host screen I add query and bulk methods rather than having the fragment walk the list itself. getCheckedItems returns a new ArrayList of the beans whose flag is set, in list order, so callers can modify it without touching the adapter's list. getCheckedCount returns how many are set. setAllChecked writes one value into every bean, then calls notifyDataSetChanged so every visible cell is rebound and its box is corrected. Take three pets with setAllChecked(true): the count becomes 3, and all three boxes show ticks after the rebind. setAllChecked(false) gives 0 and clears them. ArrayList is the only new import the change needs.

Change notification is a small nested interface with a single method that receives the new checked count. It fits the one thing a host typically shows, such as a "selected N" label or the enabled state of a button. A private helper invokes it only when a listener has been registered, so an adapter built the way the fragment builds it today, with just the list and the activity, behaves safely with no listener at all. Both the tap path and setAllChecked go through that helper, so the host hears about every change the adapter itself makes. When outside code changes a flag directly, as the fragment may do today, the adapter does not know and sends no callback. That is unchanged from now, and the host can call getCheckedCount after such a write if it needs the value.

The constructor and the existing overrides keep their signatures, so the fragment's construction of mChongWuChongWuMeAdapter compiles and behaves as before until it opts into the new methods. The ViewHolder, the image loading with its white fallback, and the "成长值：" text are untouched. The listener is set inside the same try block as the other bind work. That matches how the method already handles failures: if something throws during the bind, the stack trace is printed and the cell is still returned.

One edge case is worth noting. A clickable CheckBox inside a GridView cell takes the touch for its own area. If the fragment currently toggles selection from an item click on the whole cell, taps that land on the box now reach the adapter's listener instead. Taps elsewhere in the cell still reach the fragment. Both paths end in the same bean flag, so the state stays consistent. The fragment only needs the callback, or a getCheckedCount call, to keep its label in step. If the layout marks the box non-clickable, setting the click listener makes it clickable again, and the query and bulk methods still work.

The header comment has to change. It now states that no listener is set and that the flag changes only from outside, and both become false. I rewrite that sentence to describe the write-back, the selection queries and the callback. The remark that both branches reset the box on a recycled cell stays true.

A test should pin down several behaviours. A simulated click on a bound cell's CheckBox flips the matching bean and reports the new count. After rebinding a recycled view for another position, a click changes only that position's bean. getCheckedItems keeps list order and is a separate copy. setAllChecked(true) on a three-item list reports 3 and leaves every bean set, and setAllChecked(false) reports 0. With no listener registered, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own pets from MyChongWuBean items to grid cells with image, name, price, growth
  * value and a checkbox. Cells reuse views through the ViewHolder kept in the tag. The checkbox
- * state is copied from each bean's isChecks flag on every bind. No listener is set here, so the
- * bean flag changes only through code outside this adapter.
+ * state is copied from each bean's isChecks flag on every bind. A tap on the checkbox writes the
+ * new state back into the bean, so the flag and the cell stay in step. The adapter also answers
+ * which pets are checked, can check or clear all of them, and reports every change it makes to
+ * the checked count through an optional listener.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -18,12 +20,15 @@
 import com.zaltenor.miaosheng.app.bean.MyChongWuBean;
 import com.zaltenor.miaosheng.app.utils.ImgTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongWuChongWuMeAdapter extends BaseAdapter {
     private List<MyChongWuBean> list;
 
     private Activity act;
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public ChongWuChongWuMeAdapter(List<MyChongWuBean> list, Activity activity) {
         super();
@@ -80,10 +85,57 @@
             } else {
                 holder.chongwu_cb.setChecked(false);
             }
+
+            // Set again on every bind so a recycled cell writes to its current pet only.
+            holder.chongwu_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.get(position).setChecks(((CheckBox) v).isChecked());
+                    notifyCheckChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public List<MyChongWuBean> getCheckedItems() {
+        List<MyChongWuBean> checked = new ArrayList<MyChongWuBean>();
+        for (MyChongWuBean bean : list) {
+            if (bean.isChecks()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyChongWuBean bean : list) {
+            if (bean.isChecks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MyChongWuBean bean : list) {
+            bean.setChecks(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     static class ViewHolder {
@@ -94,4 +146,8 @@
         private TextView tv_chengzhangzhi;
     }
     private ImgTools imgTools;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 }
